The geocoder stand-in in the location plugin tests only hands answers back; it never records what the plugin asked it. Today a test cannot tell whether the plugin passed the page's latitude and longitude through unchanged, in the right order and with the right sign. It also cannot tell an empty answer that came from a real lookup apart from one where no lookup happened at all. The tests should be able to check what reached the geocoder. That way, swapped or altered coordinates, lookups while no geocoder is present, and lookups for refused coordinates would all fail a test.

The shadow `GeocodingService` replaces `Geocoder` for every instance the plugin creates. Its state is two static fields: `present`, returned from `isPresent`, and `matches`, which the listener overload of `getFromLocation` cuts to `maxResults` and passes to `onGeocode`. The method receives `latitude` and `longitude` but ignores them. Whatever coordinates the plugin sends, the same list comes back.

That leaves two gaps in what the tests can prove. First, nothing checks that the numbers sent from the page are the ones the geocoder sees. If the plugin swapped lat and lon, or dropped a sign, `reverseGeocodeAnswersTheFirstLineOfTheFirstMatch` would still pass, because the answer never depends on the coordinates. Second, several tests make claims about whether a lookup happens at all. The comment in `reverseGeocodeAnswersEmptyWithoutMatchOrGeocoder` says the `present = false` case "shows presence is checked before any lookup". `reverseGeocodeRefusesMissingAndOutOfRangeCoordinates` implies that bad pairs are refused before the geocoder is asked. Both are judged only from the answer, and an empty address or an error looks the same whether or not the geocoder ran.

I want the shadow to remember what it was asked. I'll give it a static lookup counter and the latitude and longitude of the latest call. These are static for the same reason the existing fields are: every `Geocoder` gets its own shadow instance. I considered recording every call in a list. Nothing here needs more than the count and the last pair, though, and a list would only make the assertions heavier. I also considered making the answer depend on the coordinates, for example a match only near some point. That would couple the fixture to invented geography and still leave the "no lookup happened" question open, so a counter plus the last pair is the more direct tool.

The parameters of `getFromLocation` are named `latitude` and `longitude`, the same as the new fields, so the assignments must qualify them as `GeocodingService.latitude`. `start` must reset all three before the activity is built, just as it does `present` and `matches`. Otherwise one test's call would leak into the next. I reset the coordinates to `Double.NaN` rather than 0. Several tests legitimately send 0, and a stale or never-set value must not look like a correct one.

Then I use the recording in the existing tests. In the first test, after `reverseGeocode(52.517, 13.389)`, the shadow should show one lookup, latitude 52.517 and longitude 13.389. Today the only claims are success and the answer "Unter den Linden 1, 10117 Berlin", which hold for any coordinates. With the new checks, swapped values would fail on latitude 13.389 against 52.517. A delta of 0 is right, because a double put into the request and read back should arrive exactly.

I also add a short test with southern and western values, -34 and -58.38. There a lost sign would show. Passing -34 as an integer also checks that an integral number reaches the geocoder as -34.0. The bounds test already shows that integers like -90 and 180 are accepted.

In the empty-answer test, the first two calls run with `present` true, so each one should reach the geocoder: two lookups. The third call, with `present` false and "Nirgendwo" put first in the list, must leave the count at 2. That turns the comment's claim into a check. In the bounds test, the single valid call `(-90, 180)` gives one lookup. None of the four bad pairs, `{90.001, 0}`, `{0, -180.001}`, `{"52", 13}` and `{null, 13}`, may add to it, so the count stays 1 after the loop.

No check is loosened. All the existing answers and the error text "Ungültige Koordinaten" stay as they are. The `appStateChange` test does not touch the geocoder and needs nothing. The shadow's behaviour towards the plugin does not change, since it still answers from `matches` cut to `maxResults`. The recording only adds to what the tests can read back, and the file header and the empty-test comment stay true.

@@ -44,6 +44,13 @@
 		 */
 		static boolean present;
 		static List<Address> matches;
+		/**
+		 * What the plugin asked for: the number of lookups and the coordinates of the latest one,
+		 * so a test can tell a refused or skipped lookup from one that simply found nothing.
+		 */
+		static int lookups;
+		static double latitude;
+		static double longitude;
 
 		@Implementation
 		protected static boolean isPresent() {
@@ -52,6 +59,9 @@
 
 		@Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
 		protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
+			lookups++;
+			GeocodingService.latitude = latitude;
+			GeocodingService.longitude = longitude;
 			// Honours maxResults as the real service does; Math.min keeps subList in range when
 			// fewer matches exist, e.g. maxResults 1 with 2 matches gives only the first. The
 			// listener overload exists only from TIRAMISU on, hence the minSdk.
@@ -68,6 +78,10 @@
 		// plugin.
 		GeocodingService.present = true;
 		GeocodingService.matches = new ArrayList<>();
+		// NaN rather than 0, since tests send 0 and an unset value must not pass for it.
+		GeocodingService.lookups = 0;
+		GeocodingService.latitude = Double.NaN;
+		GeocodingService.longitude = Double.NaN;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		page = new WebPage(controller.get());
 	}
@@ -89,6 +103,20 @@
 		JSONObject answer = reverseGeocode(52.517, 13.389);
 		assertTrue(answer.getBoolean("success"));
 		assertEquals("Unter den Linden 1, 10117 Berlin", answer.getJSONObject("data").getString("address"));
+		// The geocoder is asked once, with lat and lon as sent and not swapped.
+		assertEquals(1, GeocodingService.lookups);
+		assertEquals(52.517, GeocodingService.latitude, 0);
+		assertEquals(13.389, GeocodingService.longitude, 0);
+	}
+
+	@Test
+	public void reverseGeocodeHandsNegativeCoordinatesToTheGeocoderUnchanged() throws Exception {
+		// Southern and western values, so a lost sign shows; -34 is sent as an integer.
+		GeocodingService.matches.add(address("Plaza de Mayo"));
+		assertTrue(reverseGeocode(-34, -58.38).getBoolean("success"));
+		assertEquals(1, GeocodingService.lookups);
+		assertEquals(-34.0, GeocodingService.latitude, 0);
+		assertEquals(-58.38, GeocodingService.longitude, 0);
 	}
 
 	@Test
@@ -101,6 +129,8 @@
 		GeocodingService.present = false;
 		GeocodingService.matches.add(0, address("Nirgendwo"));
 		assertEquals("", reverseGeocode(0, 0).getJSONObject("data").getString("address"));
+		// Only the first two calls reached the geocoder; the one without it made no lookup.
+		assertEquals(2, GeocodingService.lookups);
 	}
 
 	@Test
@@ -113,6 +143,8 @@
 		for (Object[] bad : new Object[][] {{90.001, 0}, {0, -180.001}, {"52", 13}, {null, 13}}) {
 			assertEquals("Ungültige Koordinaten", WebPage.error(reverseGeocode(bad[0], bad[1])));
 		}
+		// Bad pairs are refused before the geocoder is asked; only the valid call counts.
+		assertEquals(1, GeocodingService.lookups);
 	}
 
 	@Test
